Refreshing a dynamically resolved editor is repeated work, and each refresh should cost one resolver lookup. The current tests say nothing about that. The one-of refresh case passes whether the resolver is asked once, many times or not at all, and both resolver-backed cases supply an empty set of property values, so an editor working from outdated values would also go unnoticed. Please extend the tests to pin the lookup cost of a one-of refresh, the use of current property values by both editor kinds, and the survival of a real selection, so that refresh can be tuned safely.

The goal is a cheap refresh, but what I have here are tests, so the useful contribution is to pin what a refresh costs and what it must still get right. The one-of refresh case builds an editor with a null value and a resolver that always returns R1, calls refreshFromResolver, and asserts that getValue is null. Null goes in and null comes out, so the assertion cannot tell a working refresh from one that does nothing.

Concretely, if refreshFromResolver had an empty body, the present case would still see null and pass. If it asked the resolver three times in a row, it would see null and pass again. The second is the performance regression I care about, because a resolver may do real work to produce its options and a refresh probably runs whenever another property changes. The first is what an over-eager shortcut would look like. Neither leaves a trace today.

The other blind spot is the values handed to the resolver. Both resolver-backed cases pass Map::of as the supplier, so the resolver always sees an empty map, and both lambdas ignore aValues anyway. An editor that took a snapshot of the values when it was built and reused it forever would satisfy them. That is the obvious wrong way to make resolving cheaper, so I want the tests to reject it before anyone tries it.

For the null case I let the resolver write each key it is asked for into a list, clear that list after construction, refresh, and compare the list with exactly one entry, "rules". An empty refresh leaves an empty list and fails; a double lookup leaves "rules" twice and fails. The clearing matters because the constructor probably resolves options as well, and that lookup is not part of the cost of a refresh. I prefer counting calls to measuring elapsed time: a timing limit depends on the machine, while the number of lookups is the part of the cost the editor itself controls.

A second one-of case covers a real selection and changing values. The editor starts on R2 while the supplier reports a Rule Set of core; the value then becomes extra and the editor refreshes. The resolver records key and value together, so the expected record is the single entry "rules:extra". A snapshot taken at construction would record "rules:core", and a skipped lookup would record nothing. I also expect getValue to return R2. The resolver offers R1 first on purpose, so a refresh that falls back to the first option shows up as a wrong value.

The any-of editor gets a matching case through the factory. Its resolver builds the option from the key and the current Rule Set, so the universe should be "rules:core" at first and "rules:extra" once the value changes. Resolving twice on the same editor is the point, since a remembered first answer would return "rules:core" both times. I do not count lookups here, because resolveUniverseForTest is a test hook and its call count says little about what a user pays.

I keep the changing value in a one-element array read by the supplier lambda. A lambda cannot capture a local variable that is reassigned, and a fresh Map.of on each call makes it plain that the editor has to go back to the supplier; a shared mutable map would hide a snapshot that merely kept a reference to it. The recording list needs ArrayList, which means one more import. The comment at the top of the file describes what each group of cases checks and speaks only of a null selection, so it has to be widened too.

All existing assertions stay, and the null case only gains one. What still has to be checked is that the editors meet the stricter expectations, above all the single lookup per refresh. If that one fails, the extra lookup is the thing to remove, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how property editors get and keep values. The factory's editor for an any-of property
- * lists the options its context resolver returns. A one-of editor keeps a stored value it cannot
- * find among its options, and keeps a null selection after a refresh. PropertyPanel keeps the
+ * lists the options its context resolver returns for the property values of the moment. A one-of
+ * editor keeps a stored value it cannot find among its options. Its refresh asks the resolver
+ * exactly once, with the current values, and keeps the selection, null or not. PropertyPanel keeps the
  * saved value of a property listed before the property it depends on. Properties are built through
  * the oneOf helper at the end.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
     }
 
     @Test
+    void anyOfResolvesWithTheCurrentValues() {
+        Property p = Property.forAnyOf("Use Rules", "d", null, List.of()).withDynamicResolverKey("rules");
+        String[] ruleSet = {"core"};
+        PropertyEditorContext ctx = new PropertyEditorContext(FileSystems.getDefault(),
+                (aKey, aValues) -> List.of(LabeledOption.of(aKey + ":" + aValues.get("Rule Set"))),
+                () -> Map.of("Rule Set", ruleSet[0]));
+        MultiSelectEditor e = (MultiSelectEditor) PropertyEditorFactory.create(p, "", ctx);
+        assertEquals(List.of("rules:core"), e.resolveUniverseForTest().stream().map(LabeledOption::value).toList());
+        ruleSet[0] = "extra";
+        assertEquals(List.of("rules:extra"), e.resolveUniverseForTest().stream().map(LabeledOption::value).toList());
+    }
+
+    @Test
     void oneOfKeepsAStoredValueMissingFromTheAllowedValues() {
         Property p = oneOf("Level", List.of("Error", "Warning"));
         assertEquals("Info", new OneOfEditor(p, "Info").getValue());
@@ -45,10 +60,33 @@
 
     @Test
     void oneOfRefreshKeepsAnEmptySelection() {
+        List<String> asked = new ArrayList<>();
         OneOfEditor e = new OneOfEditor(oneOf("Rule", null).withDynamicResolverKey("rules"), null,
-                (aKey, aValues) -> List.of(LabeledOption.of("R1")), Map::of);
+                (aKey, aValues) -> {
+                    asked.add(aKey);
+                    return List.of(LabeledOption.of("R1"));
+                }, Map::of);
+        // Only the lookups of the refresh count, not those of the constructor.
+        asked.clear();
         e.refreshFromResolver();
+        assertEquals(List.of("rules"), asked);
         assertNull(e.getValue());
+    }
+
+    @Test
+    void oneOfRefreshAsksOnceWithTheCurrentValuesAndKeepsTheSelection() {
+        String[] ruleSet = {"core"};
+        List<String> asked = new ArrayList<>();
+        OneOfEditor e = new OneOfEditor(oneOf("Rule", null).withDynamicResolverKey("rules"), "R2",
+                (aKey, aValues) -> {
+                    asked.add(aKey + ":" + aValues.get("Rule Set"));
+                    return List.of(LabeledOption.of("R1"), LabeledOption.of("R2"));
+                }, () -> Map.of("Rule Set", ruleSet[0]));
+        asked.clear();
+        ruleSet[0] = "extra";
+        e.refreshFromResolver();
+        assertEquals(List.of("rules:extra"), asked);
+        assertEquals("R2", e.getValue());
     }
 
     @Test
